The VLAN choices on the PON attach/detach page show only the VLAN name, in whatever order the VLAN table returns its rows. Two VLANs with the same name look identical, so an operator can attach the wrong one, and a VLAN with no name value breaks the loading of the page. Each choice should show the VLAN id followed by the name in parentheses, for example 100 (mgmt), or just the id when the name is missing or blank. Choices should be listed by ascending id. The value stored for a choice must stay the numeric id.

In `dealRelatedData`, each row of the 3176 table becomes one `SelectItem`. Column 0 is read as the id, column 1 as the name, and the item gets the name as its text and the id as its value. The id never reaches the operator, although it is the thing actually being picked. The items go to `setSelectPair(1, 0, items)` in the order the rows were read.

The trouble follows directly from that. Nothing in this loop ensures that names are unique, so rows (200, "mgmt") and (100, "mgmt") give two choices that both read "mgmt", the first standing for 200 and the second for 100. The operator has no way to tell them apart, and on a page that attaches and detaches VLANs a wrong guess changes real traffic. Under the new lines the same two rows read "100 (mgmt)" and then "200 (mgmt)", with the values 100 and 200 as before.

The second weakness is the name itself. The text comes from `nameDataBean.getValue().toString()`, so a row such as (300, null) throws a `NullPointerException`. `dealRelatedData` is called from the `return dealRelatedData() && super.preHandle()` line, so the exception also keeps the parent set-up from running. One unnamed VLAN therefore costs the operator the whole page. A blank name is milder but still bad, because it produces an empty-looking choice. With the id in the text there is a natural answer to both: the choice simply reads "300".

I put the id first and the name in parentheses. The reverse, "mgmt (100)", would be just as unique, but the list is going to be ordered by id, and an order is only useful if the eye can follow it down the left edge. I also considered adding the id only when two names collide. That keeps today's texts for most rows, but then the label of one VLAN changes because somebody names another one, which is confusing and needs an extra pass over the rows. A uniform format is simpler to read and to explain.

Ordering has to happen before the `SelectItem` objects are built. I only know the constructor that this code calls, and I don't want to rest the sort on accessors I have not checked, nor sort by the finished text, which would put "1000" ahead of "200". So each row first becomes a small private `VlanChoice` that holds the id as a `long` and the name as a `String`, compares by id, and produces its own text. Once sorted, the list is turned into select items in a second short loop. Keeping the label rule and the order in one place also leaves the reading loop with nothing to do but read.

A map keyed by id would give the order for free, but it would silently drop a row if the table ever held the same id twice. That probably cannot happen for VLANs, yet hiding a row is not something this page should decide. `Collections.sort` is stable, so two rows with equal ids both survive and keep their table order. The comparison uses plain `<` and `==` on the longs rather than a subtraction cast to `int`, which could overflow, and it needs nothing newer than the style of the surrounding code.

The name is trimmed before use. That makes a name of only spaces count as missing, and it stops a padded value from showing as "100 (mgmt  )". It does mean that leading or trailing spaces no longer appear in the choice text, which I regard as part of the same clean-up of the label. The name stored in the VLAN table is not touched, since this code only reads it.

What stays put matters as much. The value passed to each `SelectItem` is still the id as a `long`, so whatever is saved when an operator picks a VLAN is the same as now. An empty table still yields an empty list, and that list still replaces the previous choices through the same `setSelectPair` call. What does change for users is the text and order of the choices, and probably the text in existing cells of that column, if the table renders a stored id through its select items. It still has to be checked that nothing elsewhere matches on the bare name as display text.

The bare column numbers 0 and 1 in the two `getNodeDataBean` calls now get names beside the other column constants. Once the explanatory comments in the loop go, those numbers would otherwise say nothing, and they are easily mistaken for the table and column in `setSelectPair(1, 0, items)`, which belong to a different page. The comment at the top of the file and the one on `dealRelatedData` also describe how the choices are made, so both should mention the order and the label.

A test should feed rows (200, "mgmt"), (100, "mgmt"), (1000, "voice"), (300, null) and (50, "  ") and expect the texts "50", "100 (mgmt)", "200 (mgmt)", "300" and "1000 (voice)" in that order, each with its own id as a long value. That one case pins the numeric order, the duplicate names and both kinds of missing name. A second case with no rows should still see `setSelectPair` receive an empty list, and a third with a repeated id should see both rows kept in table order.

@@ -1,7 +1,8 @@
 /*
  * Handles config 3177. preHandle fills the slot choices of table 0, then dealRelatedData reads
  * config 3176 for the same NE and turns each of its rows into a VLAN select item for column 0 of
- * table 1. createRelevanceBeans supplies one relevance entry built from this NE's id, 2211 and
+ * table 1, ordered by VLAN id and labelled with the id and the name. createRelevanceBeans
+ * supplies one relevance entry built from this NE's id, 2211 and
  * 3176.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
@@ -21,6 +22,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -30,6 +32,9 @@
     private static final int PON_NO = 1;
     private static final int ACTION = 3;
     private static final int TABLE_NAME = 0;
+    // Columns of the VLAN table read from config 3176.
+    private static final int VLAN_ID_COLUMN = 0;
+    private static final int VLAN_NAME_COLUMN = 1;
     @Override
     public int[] getConfigIds() {
         return new int[] { 3177};
@@ -45,7 +50,8 @@
         return dealRelatedData() && super.preHandle();
     }
     /**
-     * Reloads the VLAN list (config 3176) and fills the VLAN selection from it.
+     * Reloads the VLAN list (config 3176) and fills the VLAN selection from it. The choices are
+     * listed by ascending VLAN id; each shows the id and, if there is one, the name.
      * @return false if reading the data failed
      */
     @Override
@@ -70,17 +76,20 @@
         
         // Applies the table style of the 3176 page.
         showTableStyle(vlanPageElement);
-        List<SelectItem> items = new ArrayList<SelectItem>();
+        List<VlanChoice> vlans = new ArrayList<VlanChoice>();
         TableDataBean tableDataBean = pageDataBean.getTableData(0);
         // An empty 3176 table gives an empty choice list, which still replaces the old one below.
         for(int i = 0 ; i < getTableRowCount(tableDataBean); i++){
-        	// column 0 holds the id, column 1 the name
-        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, 0);
-        	NodeDataBean nameDataBean = getNodeDataBean(tableDataBean,i, 1);
-        	long id = getNodeLongValue(idDataBean);
-        	// Each item shows the name column as text and stores the id column as a long; for
-        	// example, a row (100, "mgmt") becomes the choice "mgmt" with value 100.
-        	items.add(new SelectItem(nameDataBean.getValue().toString(), id));
+        	NodeDataBean idDataBean = getNodeDataBean(tableDataBean,i, VLAN_ID_COLUMN);
+        	NodeDataBean nameDataBean = getNodeDataBean(tableDataBean,i, VLAN_NAME_COLUMN);
+        	vlans.add(new VlanChoice(getNodeLongValue(idDataBean), nameDataBean.getValue()));
+        }
+        Collections.sort(vlans);
+        // Each item stores the id as a long; for example, a row (100, "mgmt") becomes the choice
+        // "100 (mgmt)" with value 100.
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for(VlanChoice vlan : vlans){
+        	items.add(new SelectItem(vlan.getText(), vlan.id));
         }
         setSelectPair(1, 0, items);
         return super.dealRelatedData();
@@ -92,4 +101,28 @@
         		2211, 3176));
         return relevances;
     }
+
+    /**
+     * One row of the VLAN table (config 3176), ordered by VLAN id.
+     */
+    private static class VlanChoice implements Comparable<VlanChoice> {
+        private final long id;
+        private final String name;
+
+        VlanChoice(long id, Object name) {
+            this.id = id;
+            // A missing name and a blank one are treated alike.
+            this.name = name == null ? "" : name.toString().trim();
+        }
+
+        // The id is always part of the text, so VLANs that share a name can be told apart.
+        String getText() {
+            return name.length() == 0 ? String.valueOf(id) : id + " (" + name + ")";
+        }
+
+        @Override
+        public int compareTo(VlanChoice other) {
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
+    }
 }
